The city helper can only find cities near a coordinate or by id. There is no way to look a city up by what the user types, so a screen that lets someone pick their city by name has nothing to query. We need a lookup that takes part of a city name and a maximum count, matches regardless of letter case (including non-Latin names), and puts cities whose name starts with the text ahead of those that merely contain it. The existing nearest-city and by-id lookups must keep returning exactly what they return today.

The helper has two read paths today. getClosestCity builds a bounding box from four points that BaseAddress.getNextPoint gives for the given radius. It asks the city table for rows inside that box, ordered by BaseAddress.NEAREST_FIRST with up to 100 rows, and maps each row to a City. getCityById runs a plain query on idx and returns the last matching row, or null. Both paths turn a cursor row into a City the same way: idx, name, the defaultcity text passed through Boolean.parseBoolean, then latitude and longitude, all read by column name.

What is missing is a name lookup. Anything that lets a user type "nov" and see matching cities has no entry point in this class. Since the class already owns every read of the city table, the lookup belongs here rather than in a caller building its own SQL.

Before adding a third copy of the row mapping, I want that mapping in one place. The City constructor call is five column reads long and already appears twice, once inside getClosestCity's loop and once inside getCityById's loop. I will move it into a private readCity(Cursor) that builds a City from the cursor's current row, along with the comment explaining that defaultcity counts as true only when it reads "true", ignoring case. I will also add a private readCities(Cursor) that walks a whole cursor in order and closes it. It keeps getClosestCity's existing rule that a null or empty cursor gives an empty list and that the cursor is closed whether or not it had rows.

getClosestCity then stops declaring its own result list at the top and ends by returning readCities over the cursor from getCursorForRawSelect. The select text, the argument order, the LIMIT of 100 and the log line stay as they are, so it returns the same list as before. For a point whose box contains three cities, it still gives those three nearest first. If the query throws, it still logs "read 2 error = " and gives an empty list. getCityById keeps its own loop, including the rule that the last row read wins and the early null return for an empty cursor. Only the constructor call inside the loop becomes readCity(cur). The single caller I know of, LimeAddressProvider, calls getCityById(sa.getIdx()) and gets the same City or null as today.

Now the lookup itself. The obvious route, given how getClosestCity is written, is a WHERE name LIKE ? clause with a wrapped parameter. I am not taking it, for two reasons. SQLite's built-in LIKE folds case only for ASCII letters, and city names in this database are probably not all Latin. A user typing the lower-case start of a Cyrillic name would then get nothing, which breaks exactly the case-insensitivity the task asks for. LIKE also treats % and _ in the typed text as wildcards unless they are escaped. Doing the match in Java with String.toLowerCase and indexOf avoids both problems. The cost is reading every city row. The city table is probably small, since it holds cities rather than buildings, so a single pass is acceptable.

The new public method takes the typed text and a limit. It trims the text and lower-cases it with Locale.getDefault(), which needs a java.util.Locale import. A null text, text that is blank after trimming, or a limit below 1 returns an empty list without touching the database. That is the natural answer for an empty search box, and it avoids returning the whole table.

Otherwise it runs one raw select of the same five columns from city, ordered by name ascending, through getCursorForRawSelect with null arguments. A query failure is therefore logged the same way as in getClosestCity and ends up as an empty result. It also logs the select and the normalised text at the same debug level the closest-city query uses.

For each row it reads the name first. Rows with a null name are skipped, because there is nothing to match against. The lower-cased name is searched for the lower-cased text. A match at position 0 goes straight into the result list. A match further in goes into a separate "contains" list. That list stops growing once it holds limit entries, since no more than that can ever be used. After the pass, contains matches are appended until the result reaches the limit.

The loop condition checks the result size before moving to the next row. Once limit prefix matches are found, the remaining rows cannot change the answer, so reading stops early. The skip for a null name uses continue. In a do-while that jumps to the condition, so the cursor still advances. The cursor is closed with the same null and isClosed check the other methods use.

The ordering rule is prefix matches first, then inner matches, each group in the database's name order. That is how a picker usually behaves: the city the user is spelling from the start is the one they most likely mean.

An example with a table holding Novgorod, Nizhny Novgorod and Velikiy Novgorod. Today there is simply no call that answers "novgorod". With the new method, the text "  NOVGOROD " and limit 2 normalise to "novgorod". Novgorod matches at position 0 and goes to the result. Nizhny Novgorod and Velikiy Novgorod match further in and go to the contains list, in that order. The result is Novgorod followed by Nizhny Novgorod, and Velikiy Novgorod is left out by the limit. With text "vel" and limit 5, only Velikiy Novgorod comes back. With text "" or limit 0, the result is an empty list and no query runs.

The rest of the class's contract is unchanged. getClosestCity still filters and orders in SQL, because that is a spatial question the database answers well. getCityById still queries by idx and returns null when nothing matches. The class header comment currently says the helper reads either the nearest cities or one city by id, so I will extend it to mention the name lookup. Otherwise it would be false. Its sentence about each method opening, mapping and closing a cursor stays true for the new method too.

A test should pin down several things. Prefix matches come before inner matches. Case is ignored for a non-ASCII name typed in a different case. Leading and trailing spaces in the input are ignored. The limit caps the combined list, not each group separately. Blank input and a non-positive limit give an empty list. A row with a null name is skipped without ending the scan. Regression checks for getClosestCity and getCityById should confirm that a city's defaultcity flag still parses as before: "TRUE" gives true and anything that does not read "true", ignoring case, gives false. They should also confirm that an empty box still gives an empty list rather than null.

@@ -1,8 +1,8 @@
 /*
- * Reads City records from the old address database shared with the building helper, either the
- * nearest cities around a point or one city by id. Unlike the building helper, it reads columns by
- * name, so the select order does not matter. Each method opens a cursor, maps its rows to City
- * objects and closes it before returning.
+ * Reads City records from the old address database shared with the building helper: the nearest
+ * cities around a point, one city by id, or the cities whose name matches text typed by the user.
+ * Unlike the building helper, it reads columns by name, so the select order does not matter. Each
+ * method opens a cursor, maps its rows to City objects and closes it before returning.
  */
 package lime.taxi.key.lib.dao.dbhelpers.old;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lime.taxi.key.lib.dao.addressbase.old.BaseAddress;
 import lime.taxi.key.lib.dao.addressbase.old.City;
@@ -53,11 +54,39 @@
 	}
 
 	/**
+	 * Builds a City from the current cursor row. The defaultcity text counts as true only when it
+	 * reads "true", ignoring case.
+	 */
+	private City readCity(Cursor cur) {
+		return new City(cur.getInt(cur.getColumnIndex("idx")), cur.getString(cur.getColumnIndex("name")),
+				Boolean.parseBoolean(cur.getString(cur.getColumnIndex("defaultcity"))),
+				cur.getDouble(cur.getColumnIndex("latitude")), cur.getDouble(cur.getColumnIndex("longitude")));
+	}
+
+	/**
+	 * Maps every row of the cursor to a City in cursor order and closes the cursor. A null or empty
+	 * cursor gives an empty list.
+	 */
+	private List<City> readCities(Cursor cur) {
+		List<City> res = new ArrayList<City>();
+		if (cur != null && cur.getCount() != 0) {
+			if (cur.moveToFirst()) {
+				do {
+					res.add(readCity(cur));
+				} while (cur.moveToNext());
+			}
+		}
+		if (cur != null && !cur.isClosed()) {
+			cur.close();
+		}
+		return res;
+	}
+
+	/**
 	 * Returns up to 100 cities inside the box of radius metres around the point, nearest first, as
 	 * buildings.
 	 */
 	public List<City> getClosestCity(double lat, double lon, double radius) {
-		List<City> res = new ArrayList<City>();
 		SQLiteDatabase rdb = dbHelper.getReadableDatabase();
 
 		Point p1 = BaseAddress.getNextPoint(lat, lon, radius, 0);
@@ -91,26 +120,9 @@
 				+ ", args=" + argsList);
 
 		// A null or empty cursor gives an empty list; at most 100 cities come back, nearest first.
+		// The cursor is closed whether or not it is empty.
 		Cursor cur = getCursorForRawSelect(rdb, select.toString(), argsList.toArray(new String[argsList.size()]));
-		// The cursor is closed whether or not it is empty.
-		if (cur != null && cur.getCount() != 0) {
-			if (cur.moveToFirst()) {
-				do {
-					// The defaultcity text counts as true only when it reads "true", ignoring
-					// case.
-					City c = new City(cur.getInt(cur.getColumnIndex("idx")), cur.getString(cur.getColumnIndex("name")),
-									Boolean.parseBoolean(cur.getString(cur.getColumnIndex("defaultcity"))),
-									cur.getDouble(cur.getColumnIndex("latitude")), cur.getDouble(cur.getColumnIndex("longitude")));
-
-					res.add(c);
-				} while (cur.moveToNext());
-			}
-
-		}
-		if (cur != null && !cur.isClosed()) {
-			cur.close();
-		}
-		return res;
+		return readCities(cur);
 	}
 
 
@@ -140,9 +152,7 @@
 		// With more than one matching row, the last one read wins.
 		if (cur.moveToFirst()) {
 			do {
-				City c = new City(cur.getInt(cur.getColumnIndex("idx")), cur.getString(cur.getColumnIndex("name")),
-						Boolean.parseBoolean(cur.getString(cur.getColumnIndex("defaultcity"))),
-						cur.getDouble(cur.getColumnIndex("latitude")), cur.getDouble(cur.getColumnIndex("longitude")));
+				City c = readCity(cur);
 						
 				
 				res = c;
@@ -156,4 +166,48 @@
 		return res;
 	}
 
+	/**
+	 * Returns up to limit cities whose name contains the given text, ignoring case in the default
+	 * locale and surrounding spaces. Cities whose name starts with the text come first, then those
+	 * containing it further in; each group keeps the database's name order. Null or blank text, or
+	 * a limit below 1, gives an empty list. Matching is done here rather than with SQL LIKE, which
+	 * folds case only for ASCII letters and treats % and _ as wildcards.
+	 */
+	public List<City> findCitiesByName(String text, int limit) {
+		List<City> res = new ArrayList<City>();
+		String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0 || limit < 1) {
+			return res;
+		}
+		SQLiteDatabase rdb = dbHelper.getReadableDatabase();
+
+		String select = "select idx, name, defaultcity, latitude, longitude from city d ORDER BY d.name ASC ";
+		logger.log(true, "byName, select=" + select + ", text=" + needle);
+
+		List<City> inside = new ArrayList<City>();
+		Cursor cur = getCursorForRawSelect(rdb, select, null);
+		if (cur != null && cur.moveToFirst()) {
+			do {
+				String name = cur.getString(cur.getColumnIndex("name"));
+				if (name == null) {
+					continue;
+				}
+				int pos = name.toLowerCase(Locale.getDefault()).indexOf(needle);
+				if (pos == 0) {
+					res.add(readCity(cur));
+				} else if (pos > 0 && inside.size() < limit) {
+					inside.add(readCity(cur));
+				}
+			} while (res.size() < limit && cur.moveToNext());
+		}
+		if (cur != null && !cur.isClosed()) {
+			cur.close();
+		}
+
+		for (int i = 0; i < inside.size() && res.size() < limit; i++) {
+			res.add(inside.get(i));
+		}
+		return res;
+	}
+
 }
